The module screen can only be driven by taps. A host that already knows which level the user wants, for example when coming back to a lesson or following a shortcut, has to show the module screen and then rely on the user tapping the right level row. Callers should be able to ask, through the fragment's arguments, for one level to open by itself as soon as the module has loaded. This must happen only once. Rotation, going back to the screen or a reload must not open it again. Screens created without the request must behave exactly as today.

Today the fragment reads only "heading_1", "heading_2" and "dataID" from its arguments. The level rows are the only way into a level: clicked_level_1 to clicked_level_4 call openLevel, which checks that the module is loaded and has enough levels and then hands off to sendOpenLevel. That posts a TopicSelection on the app's event bus. Nothing lets the creator of the fragment say "go straight to level N". TeachingActivity simply does new ModuleFragment(), so the arguments bundle is the natural channel for such a request.

I want an optional integer argument, "open_level". When it is absent, getInt returns 0 and nothing changes. When it is present, the level is opened right after the module load delivers its result. The only safe moment is the load's onNext, right after ModuleFragment.this.module is assigned and updateLevelVisibility has run. Before that, openLevel would silently ignore the request because module is still null. The load is started from onResume and cleared in onPause, so onNext runs while the fragment is resumed and getActivity() is available for sendOpenLevel's cast to EMurmurUApp.

The hard part is doing this only once. Arguments live as long as the fragment and survive recreation. If I read them in onCreateView, the request would fire again every time the view is rebuilt, for instance when the user comes back from the level screen through the back stack. onCreate runs once per fragment instance, so I read the argument there into a field, pendingOpenLevel. I set that field to 0 the moment it is used. On recreation after rotation or process death, onCreate runs again with the same arguments. For that case I save the pending value in onSaveInstanceState under a private state key, and I prefer the saved value over the arguments whenever savedInstanceState is non-null. If the request was already used, the saved 0 wins over the argument's 2. If rotation happens while the first load is still running, the saved value is still 2, and the request survives to the next load.

I considered calling openLevel directly from onNext with the argument value. That would need the consumed flag elsewhere anyway, and I would rather not touch needsReload, which only governs reloading. A small private method keeps the consume-then-open order in one place. It copies the level, resets the field to 0 and then calls openLevel. The field is cleared even if openLevel ignores the request, so it cannot linger.

Edge cases. A value of 0 or less is treated as no request. A level above the module's level count is dropped by the existing check in openLevel, module.getLevels().length >= level. For example, "open_level" 3 on a module with two levels opens nothing, leaves the content shown and still clears the request. A load that fails leaves the request pending. The retry panel's try_again, or the next onResume, runs loadModule again, and the eventual onNext opens the level. A testing fetch never touches the field.

Two examples. With arguments "dataID" d and "open_level" 2, and a module with three levels, the present code shows the content and waits for a tap. With the new code, onNext calls sendOpenLevel(2). That posts a TopicSelection whose dataID is the JSON built with operation 2, start 1, count 1 and the problems of getLevels()[1], exactly what a tap on level_2_rl posts. After the user returns, the field is 0, so the screen stays put. With no "open_level" argument, the field is 0 from the start and every path behaves as before.

onCreate keeps creating disposables before anything else can add to it. The argument read is guarded against a null bundle, because onCreate should not be the place that crashes on missing arguments. onCreateView already assumes they exist. onSaveInstanceState calls super first and adds one int, so it does not disturb the state the framework stores.

A test should pin down that a fragment created with "open_level" 2 posts exactly one TopicSelection with viewType 11 and operation 2 after the load. It should also check that pausing and resuming afterwards posts nothing more, that a recreated fragment whose saved state holds 0 posts nothing despite its arguments, and that a request above the level count posts nothing.

@@ -95,6 +95,13 @@
      * completes.
      */
     private boolean needsReload = false;
+    /**
+     * Level to open by itself once the module has loaded, taken from the optional "open_level"
+     * argument in onCreate; 0 means none. It is reset to 0 on its one use and kept across
+     * recreation, so later loads, resumes or a rebuilt view never open it again.
+     */
+    private int pendingOpenLevel = 0;
+    private static final String STATE_PENDING_OPEN_LEVEL = "pending_open_level";
 
     /**
      * Hides level rows beyond the number of levels. For example, with 2 levels rows 3 and 4 become
@@ -149,6 +156,8 @@
                     ModuleFragment.this.module = module;
                     showContent();
                     updateLevelVisibility();
+                    // Only now can a requested level be opened, since openLevel needs the module.
+                    openPendingLevel();
                 }
             };
             ApiRequests.getModule(dataId).subscribeWith(observer);
@@ -340,6 +349,18 @@
     private void openLevel(int level) {
         if (module != null && module.getLevels() != null && module.getLevels().length >= level) {
             sendOpenLevel(level);
+        }
+    }
+
+    /**
+     * Opens the level requested through the arguments, at most once. The request is cleared
+     * before opening, so a level the module lacks is dropped by openLevel and not tried again.
+     */
+    private void openPendingLevel() {
+        if (pendingOpenLevel > 0) {
+            int level = pendingOpenLevel;
+            pendingOpenLevel = 0;
+            openLevel(level);
         }
     }
 
@@ -499,6 +520,18 @@
         super.onCreate(savedInstanceState);
         // Created here, before onResume can call loadModule and add to it.
         disposables = new CompositeDisposable();
+        // A recreated fragment keeps what is left of the request instead of reading the arguments
+        // again, so a level already opened is not opened a second time.
+        if (savedInstanceState != null)
+            pendingOpenLevel = savedInstanceState.getInt(STATE_PENDING_OPEN_LEVEL, 0);
+        else if (getArguments() != null)
+            pendingOpenLevel = getArguments().getInt("open_level", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN_LEVEL, pendingOpenLevel);
     }
 
     /**
